When the directory grid has an odd number of entries, the blank cell added to fill the last row still acts like a real entry: it highlights when pressed and triggers item clicks even though no directory stands behind it. Only real entries should respond.

The adapter pads its count to an even number so the two-column grid fills its last row. With 5 directories, `getCount` reports 6, and position 5 has no bean. `getItem` already returns null there, and `getView` draws it blank. But the adapter never tells the grid that this cell is different. `BaseAdapter` reports every position as enabled by default. So the grid draws the pressed selector on the empty cell and passes position 5 to the item click listener. The fragment builds the adapter from the same `directories` list, so its click handling probably indexes that list by position. Tapping the blank cell would then either fail past the end of the list or at best do nothing useful.

The right place to fix this is the adapter's enabled state, not every click handler. `isEnabled` is how an `AbsListView` decides whether a position is clickable and selectable. `areAllItemsEnabled` should return false only when padding actually exists. That is the case when `getCount()` differs from `directories.size()`, so with an even number of entries the grid keeps its normal fast path. I am also pulling the bounds test into one small private check, so that `getItem`, `isEnabled` and `getView` all agree on what counts as a real position. Today `getItem` and `getView` each spell the test as `position > directories.size() - 1` and `position <= directories.size() - 1`. A third copy of that test would invite the three to drift apart. The shared check also rejects negative positions, which the current comparisons would pass straight to `directories.get`.

Examples: with 5 directories, position 5 currently counts as enabled and clickable. After the fix, `isEnabled(5)` is false and `areAllItemsEnabled()` is false, so no click or highlight happens. Positions 0 to 4 stay enabled. With 4 directories nothing changes: the count is 4, every position is real, and `areAllItemsEnabled()` is true. An empty list gives count 0 and no positions at all.

Drawing, the divider logic and `getItem`'s results for real positions stay as they are. A test should check `isEnabled` on the padded position for an odd-sized list, and `areAllItemsEnabled` for both odd and even sizes.

@@ -44,7 +44,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Padded positions beyond the list return null instead of indexing past the end.
-		if (position > directories.size() - 1) {
+		if (!isRealPosition(position)) {
 			return null;
 		}
 		return directories.get(position);
@@ -53,6 +53,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// 只有补齐了空白格时才存在不可点击的位置
+		return getCount() == directories.size();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The blank padding cell has no bean behind it, so it must not be clickable or selectable.
+		return isRealPosition(position);
+	}
+
+	private boolean isRealPosition(int position) {
+		return position >= 0 && position < directories.size();
 	}
 
 	@Override
@@ -85,7 +101,7 @@
 		// this position is padded or its fields are empty.
 		holder.title.setText("");
 		holder.icon.setImageDrawable(null);
-		if (position <= directories.size() - 1) {
+		if (isRealPosition(position)) {
 			DirectoryBean directoryBean = directories.get(position);
 			if (directoryBean != null) {
 				String textString = directoryBean.getDirectoryName();
